The intensity target text field always takes its colors from the theme. A screen that wants to mark a typed value, for instance one outside the allowed range, has no way to show that in the field itself. Let the code that builds the field pass one color of its own choosing at construction. That color should apply to the typed value and to the cursor. Placeholder text must keep its muted border color, so an unfilled field still reads as unfilled. Fields built without a color, and the other kinds of content, must look as they do today.

The text field branch settles its text color in one if/else. When the field's text equals the placeholder for the target name, the color comes from the clipboard_box_border resource. For any other text it is the b color of the current ColorScheme. The result goes straight into the TextStyle. A few lines further down the cursor gets its own color, the j color of the same scheme, wrapped in a SolidColor.

Neither choice takes a color from whoever builds the object. The slots arg0 to arg5 are declared as plain objects, and nothing in these color lines reads a color from them. A screen that knows a value is out of range can therefore only signal it outside the field. It could swap the whole ColorScheme around the field, but that would probably recolor everything else drawn under that scheme, which is far too blunt for marking one number.

I want one optional color that travels with the content object. I store it in a field of its own, not in a seventh untyped slot, because it has a single meaning in a single branch and a real type documents that better than another cast. The type is a boxed Long, with null meaning the theme decides. A primitive with a reserved number would be worse: I don't know of a long that could never be a legitimate color, and treating zero as unset would silently discard a caller's choice.

The boxed type matters for a second reason. The generic constructor takes the kind from its last argument, and the kind is an int. If I add a seven-argument constructor with typed slots and a primitive long at the end, an existing generic call whose arguments happen to have exactly those static types could match both, since an int widens to long. Neither overload would then be more specific, and the call would stop compiling. An int does not convert to Long, so with the boxed parameter such a call still resolves to the generic constructor. A caller that passes a long or null in the last position gets the new one.

The new constructor fills the slots in the order the text field branch expects and fixes the kind at 3, which falls through to that branch. Typed parameters mean a misplaced modifier or callback fails at compile time instead of at a cast while drawing. The dialog constructor and the generic one both set the color to null, so everything built through them keeps the theme's colors. The comment on the kind field has to mention the additional constructor, since it lists where the number comes from.

In the if/else I leave the placeholder case alone. The muted color is how a user tells an unfilled field from a filled one, and a strong color on placeholder text would suggest that something had been typed. Only the else side consults the caller's color. I put that choice inside the existing U and r pair instead of adding a third branch, so the calls that open and close that section stay the same whether or not a color is supplied.

The cursor is a slightly different decision. Material-style fields usually tint the cursor together with the text, and a marked value with an ordinary cursor looks half finished. I let the cursor follow the caller's color whenever there is one, including while the placeholder shows. Tying it to the placeholder comparison as well would make the cursor change color on the first keystroke, which seems more distracting than helpful.

Take a field whose text is 300, where the placeholder is something else. Today the TextStyle receives the b color and the SolidColor receives the j color, whatever the screen thinks of 300. With the new lines and a color of 7L, both receive 7. With null, they receive b and j exactly as before. If the text equals the placeholder and the color is 7L, the TextStyle still gets the clipboard_box_border color, and only the cursor gets 7.

One detail in the expressions deserves care: a conditional that mixes Long and long unboxes to long. That is safe here because the boxed side is evaluated only after the null check, and it gives the primitive that both consumers already take. A color of 0L is also honored, because only null counts as absent.

Tests should pin the combinations: typed text with and without a color, placeholder text with a color, and the cursor in each case. I would add a check that the generic constructor leaves the color null, and a compile-level one that a call ending in an int literal with fully typed arguments still picks the generic constructor. Changing the color while the field is on screen means building a new content object; whether every caller wraps this lambda so that a rebuilt one is redrawn still has to be checked where the option is first used.

@@ -65,10 +65,18 @@
 public final class IntensityTargetContent extends Lambda implements Function2 {
 
     /**
-     * Picks the branch in Content. The six-argument typed constructor fixes it at 2, while the
-     * generic constructor takes it from its last argument.
+     * Picks the branch in Content. The dialog constructor fixes it at 2 and the text field
+     * constructor at 3, while the generic constructor takes it from its last argument.
      */
     public final int kind;
+
+    /**
+     * Color of the typed value and the cursor in the text field branch, as the long that TextStyle
+     * and SolidColor take. Null leaves both to the current ColorScheme. The other branches do not
+     * read it.
+     */
+    public final Long valueColor;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -89,6 +97,25 @@
         this.arg4 = map;
         this.arg2 = function1Callback;
         this.arg5 = str;
+        this.valueColor = null;
+    }
+
+    /**
+     * Builds the text field for an intensity target value. A non-null valueColor replaces the
+     * theme's color for the typed value and the cursor; placeholder text keeps its own color.
+     * valueColor is a boxed Long on purpose: with a primitive long, a generic constructor call
+     * that ends in an int kind could become ambiguous.
+     */
+    public IntensityTargetContent(Modifier3 modifier3, TextFieldState textFieldState, IntensityTargetValue intensityTargetValue, CoroutineScope coroutineScope, MutableState mutableState, Callback callback, Long valueColor) {
+        super(2);
+        this.kind = 3;
+        this.arg0 = modifier3;
+        this.arg1 = textFieldState;
+        this.arg2 = intensityTargetValue;
+        this.arg3 = coroutineScope;
+        this.arg4 = mutableState;
+        this.arg5 = callback;
+        this.valueColor = valueColor;
     }
 
     public final void Content(Composer composer, int i) {
@@ -243,15 +270,20 @@
                 IntensityTargetValue intensityTargetValue = (IntensityTargetValue) this.arg2;
                 long color;
                 // Text equal to the placeholder for the value's intensity target name is drawn in
-                // the clipboard_box_border resource color. Any other text uses the b color of the
-                // current ColorScheme.
+                // the clipboard_box_border resource color, even when the caller supplied a
+                // valueColor, so an unfilled field still looks unfilled. Any other text uses
+                // valueColor if there is one, and otherwise the b color of the current ColorScheme.
                 if (Intrinsics.n(text, util.IntensityTargetNames.placeholderText(intensityTargetValue.intensityTargetName))) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     color = ServiceHelpers.getLongValue(composerImpl, -1017463426, R.color.clipboard_box_border, composerImpl, false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(-1017463332);
-                    color = ((ColorScheme) composerImpl.l(ContentColors.current)).b;
+                    // The choice stays inside this one group, so the group calls are the same with
+                    // and without a valueColor.
+                    color = this.valueColor != null
+                            ? this.valueColor
+                            : ((ColorScheme) composerImpl.l(ContentColors.current)).b;
                     composerImpl.r(false);
                 }
                 TextStyle textStyle = new TextStyle(color, j, fontWeight, null, 3, 0L, null, 16744440);
@@ -260,9 +292,12 @@
                 KeyboardActions keyboardActions = new KeyboardActions(new FocusKeyHandler(callback, 3), null, 62);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, 3, 7, 16);
                 ColorsLocal colorsLocal = ContentColors.current;
-                // The cursor brush is a SolidColor taken from the j color of the same ColorScheme
-                // composition local.
-                long cursorColor = ((ColorScheme) ((ComposerImpl) composer).l(colorsLocal)).j;
+                // The cursor brush is a SolidColor in valueColor if the caller supplied one, also
+                // while the placeholder shows. Otherwise it takes the j color of the same
+                // ColorScheme composition local.
+                long cursorColor = this.valueColor != null
+                        ? this.valueColor
+                        : ((ColorScheme) ((ComposerImpl) composer).l(colorsLocal)).j;
                 SolidColor solidColor = new SolidColor(cursorColor);
                 IntensityTargetName intensityTargetName = intensityTargetValue.intensityTargetName;
                 // An IntensityTextTransformer for the target name transforms the displayed text.
@@ -310,5 +345,7 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = obj6;
+        // A text field built through this constructor keeps the theme's colors.
+        this.valueColor = null;
     }
 }
